Choosing another option in the post-credit list means rebuilding its nested rows by hand, and nothing keeps a single option chosen or a hidden one unchosen. The list should be able to give its own state for a chosen credit type, keeping the current choice when that type isn't on offer.

`PostCreditList` only carries a `listItemId` and its `PostCreditModel` rows, and each row stores its own `isSelect` as a `val`. Moving the choice therefore takes two nested copies: one for every affected row and one for the list around them. Whoever does this must also remember to clear the previous row and to respect `isVisible`. Nothing in these types ties `isSelect` to `isVisible`, so a hidden row can be marked as selected.

I put the operation on the types that own the data. `PostCreditModel` gets `withSelectedType`, which decides `isSelect` from its own `isVisible` and `type`. `PostCreditList` gets `withSelected`, which applies that rule to all rows. Making `isSelect` a `var` would be shorter, but then a list already handed to the screen would change in place, and comparing old and new rows could no longer reveal the difference. Storing a selected type on the list would duplicate what the rows already say and change the constructor that callers probably use.

Take three rows of types A, B and C, where A is selected and C has `isVisible = false`. Today, copying only row B with `isSelect = true` leaves both A and B selected. With the new function, `withSelected(B)` returns a list where only B is selected. `withSelected(C)` finds no visible match, so no row in the mapped list is selected and the original list instance comes back with A still chosen. An empty list also returns itself. If two visible rows shared a type, both would be selected; I accept that, since the type is the only key given.

The constructors keep their parameters and the `isVisible` default, so existing construction still compiles. `copy` carries `listItemId`, `title` and `isVisible` over unchanged. A test should pin down the move from A to B, the hidden type, a type that is absent, and a hidden row that starts out selected and is cleared once a visible type is chosen.

@@ -143,7 +143,17 @@
     data class PostCreditList(
         override var listItemId: String?,
         val postCreditList: List<PostCreditModel>,
-    ) : PaymentDepoListViewModel()
+    ) : PaymentDepoListViewModel() {
+
+        /**
+         * Returns a list where only visible rows of [selectedType] are selected. When there is no
+         * such row, this list is returned and the current selection is kept.
+         */
+        fun withSelected(selectedType: CreditType): PostCreditList {
+            val updated = postCreditList.map { it.withSelectedType(selectedType) }
+            return if (updated.any { it.isSelect }) copy(postCreditList = updated) else this
+        }
+    }
 
     data class PayButton(
         val name: String,
@@ -157,7 +167,12 @@
         val isSelect: Boolean,
         val type: CreditType,
         val isVisible: Boolean = true,
-    ) : PaymentDepoListViewModel()
+    ) : PaymentDepoListViewModel() {
+
+        // A hidden row is never selected, even when its type matches.
+        fun withSelectedType(selectedType: CreditType): PostCreditModel =
+            copy(isSelect = isVisible && type == selectedType)
+    }
 
     data class Method(
         override var listItemId: String?,
